Reading the emoji metadata of a damaged font should fail in the one way the method declares. Today a font that is cut short, or whose table offsets point outside the file, can end in an unchecked buffer exception. A very large offset can even wrap round, so unrelated bytes are read as metadata. Any font whose header, table records or emoji data do not lie fully inside the file should be refused with an IOException that says which part is wrong, including emoji data declared longer than the file. Intact fonts must read as before, and the message for a font without emoji metadata stays.

The method promises IOException and nothing else, and it already throws one with the text "Cannot read metadata." when the font has no meta table or no emoji data map. That covers a font that is well formed but lacks what we look for. It does not cover a font whose structure is broken, because every step before those throws moves through the buffer on trust.

There are two separate failures behind this. The first is the exception type. `buffer.position(...)` throws IllegalArgumentException when the target is past the limit, and `getInt` or `getShort` throws BufferUnderflowException when too few bytes are left. Both are unchecked, so code that handles the declared IOException never sees them. The callers of `readMetadata` probably catch only IOException, though that still has to be checked.

The second failure is quieter and worse. The offsets are read correctly as unsigned values into a long, but they are narrowed to int just before use. In `(int) metaOffset + 12` the cast applies to `metaOffset` alone and the addition happens in int. In `(int) (metaOffset + dataOffset)` the sum is right but its upper half is dropped. In both places a nonsense offset can turn into a perfectly acceptable small position.

Take a font whose meta record carries the offset 0xFFFFFFFF. The present lines cast it to -1, add 12 and move to position 11, which is the last byte of the font header. The map count is then built from that byte and the first three bytes of the first table record, and the loop goes on from there. With the new lines the position is computed in long as 4294967307, the range check sees that four bytes from there cannot fit in a font of, say, 1000 bytes, and an IOException names the meta table header.

The data map has the same trap. With a meta table at 256 and a data offset of 0xFFFFFF10, the sum is 0x100000010, and the cast leaves 16. The present code would hand a position inside the table directory to `MetadataList` as if emoji data began there. Checked as a long, the same sum is far past the end and is refused.

A plain truncation is the simpler example. For a buffer of 10 bytes, the present code moves to 4, reads the table count, and then asks for position 12, which raises IllegalArgumentException. The new code first asks for all 12 header bytes and throws an IOException stating that the font header lies outside the font's 10 bytes.

The tempting short answer is to wrap the whole body in a try and translate the runtime exceptions. I decide against it because it only helps when something throws. The wrapped offsets above do not necessarily throw; they land on valid positions and yield garbage. A check made in long before the narrowing deals with both failures, and it also lets the message say which part is at fault.

So I put the check in one small helper, `requireRange`, and add `seek`, which checks and then moves. The cast to int lives only in `seek`, after the end of the range is known to be no larger than `buffer.limit()`, so it cannot lose anything. The sum cannot overflow either: the largest start is two unsigned 32-bit values added together, plus one more for the length, which a long holds easily.

The records are checked one at a time as they are reached, not as a block sized by the count. That matters for compatibility: the table loop stops as soon as it finds the meta record, so a wrong table count behind that point does no harm today and should do none afterwards. It also means a huge map count needs no separate limit, since the loop runs out of font at the first record that does not fit.

The length field of the data map is currently read and thrown away. I want to use it, because a font cut off in the middle of its emoji data is exactly the case where the start offset looks fine. Suppose the meta table is at 28, the data offset is 28 and the length is 100, in a font of 96 bytes. The data starts at 56, inside the file, so today the position is accepted. The end would be 156, so the new check refuses it. This is a visible tightening, but a font that declares more data than it has is not intact.

I do not go the other way and reject a length that looks too small, or shrink the buffer's limit to the declared end. Either could turn away a font that reads properly now. The remaining gap is a data map that is in range but whose contents are broken: `getRootAsMetadataList` probably follows an offset stored at the start of the data, and that can lead outside the buffer. That lies in the library's format and not in the font's directory, so there I do translate the IndexOutOfBoundsException, and keep it as the cause.

The numbers 4, 6 and 12 in the present lines become named sizes, because the checks now need the size of each part as well as the step over it. The header adds up: the count sits at 4, takes two bytes, and the six search bytes end at 12, so moving straight to `FONT_HEADER_SIZE` is the same place as the old relative step. Offsets keep counting from the start of the buffer, as `position(4)` already does, and the caller's own buffer position stays untouched because the work is done on a duplicate.

The tests should build small fonts by hand. One valid font with a header, one meta record, one emoji data map and a tiny list must still return its list, including when the data ends exactly on the last byte, since the comparison only refuses an end beyond the limit. The older of the two emoji tags should get the same treatment, as both go through the same branch.

The failing cases are worth pinning one by one: a 10-byte buffer, a directory that ends inside a record, a meta offset of 0xFFFFFFFF, a data offset whose sum wraps to a small number, and a data length that runs past the end. Each must raise IOException and no other type. A well-formed font with no meta table must still give the exact text "Cannot read metadata.", and a font whose table count is too high but whose meta record comes first must still load.

@@ -102,6 +102,20 @@
     private static final int EMJI_TAG = 0x456D6A69;        // "Emji"
     private static final int EMJI_TAG_OLD = 0x656D6A69;    // "emji"
 
+    // Positions and sizes, in bytes, of the font parts readMetadata walks over.
+    /** Position of the table count, behind the font version. */
+    private static final int TABLE_COUNT_OFFSET = 4;
+    /** Font version, table count and the three search fields; the table records follow. */
+    private static final int FONT_HEADER_SIZE = 12;
+    /** Tag, checksum, offset and length of one table. */
+    private static final int TABLE_RECORD_SIZE = 16;
+    /** Position of the data map count in the "meta" table, behind version, flags and reserved. */
+    private static final int MAP_COUNT_OFFSET = 12;
+    /** The data map count itself; the data map records follow. */
+    private static final int MAP_COUNT_SIZE = 4;
+    /** Tag, offset and length of one data map. */
+    private static final int MAP_RECORD_SIZE = 12;
+
     private KeyboardUtils() {
     }
 
@@ -226,18 +240,27 @@
     /**
      * Reads the emoji metadata of an emoji font: finds the OpenType "meta" table and in it the
      * "Emji" data map, which is a flatbuffer MetadataList.
+     *
+     * <p>Offsets in the font are unsigned 32 bit values, so they are kept as long and checked
+     * against the size of the font before the buffer is moved to them.
+     *
+     * @throws IOException when the font has no emoji metadata, or when it is cut short or damaged so
+     *     that one of the parts read here does not lie fully inside it
      */
     public static MetadataList readMetadata(ByteBuffer font) throws IOException {
         ByteBuffer buffer = font.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(4);
+        requireRange(buffer, 0, FONT_HEADER_SIZE, "font header");
+        buffer.position(TABLE_COUNT_OFFSET);
         int numTables = buffer.getShort() & 0xFFFF;
-        buffer.position(buffer.position() + 6);
+        buffer.position(FONT_HEADER_SIZE);
         long metaOffset = -1;
         for (int i = 0; i < numTables; i++) {
+            // Checked one by one: records behind the "meta" one are never looked at.
+            requireRange(buffer, buffer.position(), TABLE_RECORD_SIZE, "table record");
             int tag = buffer.getInt();
             buffer.getInt();
-            long offset = buffer.getInt() & 0xFFFFFFFFL;
+            long offset = readUnsignedInt(buffer);
             buffer.getInt();
             if (tag == META_TAG) {
                 metaOffset = offset;
@@ -247,17 +270,58 @@
         if (metaOffset < 0) {
             throw new IOException("Cannot read metadata.");
         }
-        buffer.position((int) metaOffset + 12);
-        long mapsCount = buffer.getInt() & 0xFFFFFFFFL;
+        seek(buffer, metaOffset + MAP_COUNT_OFFSET, MAP_COUNT_SIZE, "meta table header");
+        long mapsCount = readUnsignedInt(buffer);
         for (long i = 0; i < mapsCount; i++) {
+            requireRange(buffer, buffer.position(), MAP_RECORD_SIZE, "data map record");
             int tag = buffer.getInt();
-            long dataOffset = buffer.getInt() & 0xFFFFFFFFL;
-            buffer.getInt();
+            long dataOffset = readUnsignedInt(buffer);
+            long dataLength = readUnsignedInt(buffer);
             if (tag == EMJI_TAG || tag == EMJI_TAG_OLD) {
-                buffer.position((int) (metaOffset + dataOffset));
-                return MetadataList.getRootAsMetadataList(buffer);
+                // The data offset counts from the start of the "meta" table.
+                seek(buffer, metaOffset + dataOffset, dataLength, "emoji data map");
+                return readMetadataList(buffer);
             }
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    /** Reads the list at the buffer's position; contents that lead outside the font are an IOException. */
+    private static MetadataList readMetadataList(ByteBuffer buffer) throws IOException {
+        try {
+            return MetadataList.getRootAsMetadataList(buffer);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Cannot read metadata: emoji data map is damaged.", e);
+        }
+    }
+
+    /** Reads the next four bytes as an unsigned value. */
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Moves the buffer to {@code offset}, counted from the start of the font, once it is certain that
+     * {@code length} bytes can be read from there.
+     */
+    private static void seek(ByteBuffer buffer, long offset, long length, String part)
+            throws IOException {
+        requireRange(buffer, offset, length, part);
+        // The range ends within the buffer's limit, so the offset fits an int.
+        buffer.position((int) offset);
+    }
+
+    /**
+     * Fails unless the {@code length} bytes from {@code offset} lie inside the font. Both values are
+     * unsigned 32 bit values or small sums of them, so adding them as long cannot overflow.
+     *
+     * @param part what is about to be read, for the message
+     */
+    private static void requireRange(ByteBuffer buffer, long offset, long length, String part)
+            throws IOException {
+        if (offset + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata: " + part + " (" + length + " bytes at "
+                    + offset + ") lies outside the font's " + buffer.limit() + " bytes.");
+        }
+    }
 }
